The sign-up screen only learns whether it is a social sign-up through a public field that the host sets on the fragment before its view is built. When the system recreates the fragment, for instance after a configuration change or after the process is restored, it uses the empty constructor. The flag then falls back to 0, so a social sign-up turns into the full form. Hosts need a supported way to create the fragment with this flag, and the flag should survive recreation whether it came from that factory or from the field.

Today `mIsSocial` is a plain public int that defaults to 0. Its only reader is `onViewCreated`. There, a value of 0 forces `scrollView` to VISIBLE, and the value is passed as the `isSocial` argument to `new SignUpHandler(...)`. The class header comment already says the value must be set before `onViewCreated` runs. Nothing ever writes it to a Bundle, so the fragment has no way to get it back later.

The weak point is how Android rebuilds fragments. When an activity is recreated, the fragment manager creates every fragment again through its public no-argument constructor, which is why the file keeps `SignUpFragment()` with the "Required empty public constructor" note. That fresh object has `mIsSocial = 0`, and whoever set the field originally is not involved in the rebuild. The first `onViewCreated` after recreation therefore takes the `mIsSocial == 0` branch.

Take a concrete case. A host shows the fragment for a social sign-up with `mIsSocial = 1`, and the device rotates. Right now the rebuilt fragment makes the scroll view visible and hands 0 to `SignUpHandler`, so the user gets the ordinary form and the ordinary handler. Probably that means password checks too, since the handler picks between `passwordEt` and `confirmpasswordEt`. With the new code, `onSaveInstanceState` stores 1 and `onCreate` reads it back before the view exists. The scroll view keeps the layout's own visibility and the handler receives 1, just as before the rotation. For a plain sign-up nothing changes in practice: 0 is saved and restored, and the result is the same as the default.

Android offers two mechanisms that survive recreation: the fragment's arguments Bundle and its saved instance state. The usual way to pass a creation-time setting is a static `newInstance(int isSocial)` that puts the value into arguments, and I add that as the supported entry point. Arguments alone are not enough, though. The field is public, and current hosts may assign it directly. Tests, for example, work with fields such as `mBinding` on the fragment object. A value set that way never lands in the arguments. So I also write `mIsSocial` into the outgoing state in `onSaveInstanceState` and read it back in `onCreate`. That covers both paths without removing or renaming the field.

Order matters in `onCreate`. It first takes the value from the arguments when they contain the key, then lets the saved state override it when that key is present. The saved state reflects the field as it was at save time, including any direct assignment after construction, so it is the most recent value. On a first creation there is no saved state, so the argument applies. A fragment created with the bare constructor and configured through the field gets neither key on first creation, keeps its field value, and has it saved later. `containsKey` checks keep a missing key from resetting the field to `getInt`'s default of 0.

`newInstance` also sets `fragment.mIsSocial` directly. Anything that reads the field between construction and `onCreate` then sees the right value, and the field and the argument agree from the start. One edge case I accept: a host that calls `newInstance(1)` and later assigns the field before the fragment is attached would see the argument win on first creation. Mixing the two styles is odd, and I note it in the comment rather than work around it.

I considered restoring the form's spinner positions in the same change. Views with ids, including spinners, probably restore their own state through the normal view hierarchy, and their listeners write back into the new `SignupData`. That concern is likely covered already. The flag has no such fallback because it lives on the fragment object, not in a view.

The comments need correcting. The header says `mIsSocial` "must be set before onViewCreated runs". I reword it to name both ways of supplying the value and to say it survives recreation. The javadoc on the field says "Read only in onViewCreated". That will no longer be true, because `onSaveInstanceState` reads it too and `onCreate` writes it, so I describe where it comes from and which source wins. The two Bundle keys become private constants next to the field. They are internal, and no server or stored format relies on their text.

No caller breaks. `new SignUpFragment()` in the activity's pager still compiles and behaves as before on first creation. `mBinding`, `getBinding()` and the handler constructor are untouched, and `SignupData.isFormValidated` keeps working through `getBinding()`. The new `onCreate` and `onSaveInstanceState` both call their super methods first, so the fragment's normal state handling continues.

A test should create the fragment with `newInstance(1)`, recreate it (for example through a scenario recreate), and check that the rebuilt fragment has `mIsSocial == 1`. A second test should set the field directly on a constructor-made fragment and check the same after recreation. A third should confirm that a default fragment still reports 0 and still shows `scrollView` as VISIBLE after recreation.

@@ -1,10 +1,12 @@
 /*
  * Builds the sign-up form screen: it inflates a data-bound layout, then creates one SignupData
  * that both the layout and a SignUpHandler share. It then fills three spinners from Utils data and
- * writes each selection back into that same SignupData. mIsSocial must be set before onViewCreated
- * runs, because that is when it decides whether the scroll view is shown and when it is passed to
- * the handler. The spinner setup methods write into mSignupData, so it is created before they are
- * called.
+ * writes each selection back into that same SignupData. mIsSocial must be known before
+ * onViewCreated runs, because that is when it decides whether the scroll view is shown and when it
+ * is passed to the handler. It can be given through newInstance or set on the field before the
+ * view is created; either way it is saved with the instance state, so a fragment that the system
+ * recreates through the empty constructor keeps it. The spinner setup methods write into
+ * mSignupData, so it is created before they are called.
  */
 package com.brasavia.app.fragments;
 
@@ -32,9 +34,14 @@
 
 public class SignUpFragment extends Fragment {
 
+    private static final String ARG_IS_SOCIAL = "arg_is_social";
+    private static final String STATE_IS_SOCIAL = "state_is_social";
+
     /**
-     * Read only in onViewCreated. The value 0 makes the scroll view visible. Any other value
-     * leaves the layout's own visibility and is still handed to the handler.
+     * Used in onViewCreated. The value 0 makes the scroll view visible. Any other value
+     * leaves the layout's own visibility and is still handed to the handler. In onCreate it is
+     * taken from the arguments when they hold it, and a saved instance state overrides that, so
+     * the value survives the fragment being recreated.
      */
     public int mIsSocial = 0;
     public SignupData mSignupData;
@@ -42,6 +49,33 @@
 
     public SignUpFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a sign-up fragment whose social flag is kept in its arguments, so the flag is still
+     * there when the system recreates the fragment.
+     */
+    public static SignUpFragment newInstance(int isSocial) {
+        SignUpFragment fragment = new SignUpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IS_SOCIAL, isSocial);
+        fragment.setArguments(args);
+        fragment.mIsSocial = isSocial;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments come first. A saved state holds the latest value, including one set directly
+        // on the field, so it wins when both are present.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_SOCIAL)) {
+            mIsSocial = args.getInt(ARG_IS_SOCIAL);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SOCIAL)) {
+            mIsSocial = savedInstanceState.getInt(STATE_IS_SOCIAL);
+        }
     }
 
 
@@ -56,6 +90,12 @@
 
     public FragmentSignUpBinding getBinding() {
         return mBinding;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_SOCIAL, mIsSocial);
     }
 
 
